When an instance reads a boolean or numeric field, only the converted value survives. The conversion is lenient: a number is taken from the front of the text and the rest is dropped, and any word other than "true" becomes false. Afterwards nobody can tell a clean value from one made out of text that was only partly understood, or show what the input said. Let callers get a field's text as it was given, and ask whether some of it was left out of the value. Typed values, clearing and the bad-number error must stay as they are.

The conversion code throws away its own evidence. In the boolean branch it stores new Boolean( data ), and in the number branch it stores a Double built from fmt.parse( data ). In both cases the text goes out of scope once the value is in fieldData. Both conversions are also forgiving, and the comments beside them say so: a value such as "yes" or "1" becomes false, and the format reads only a leading number. So a wrong-looking value can come out of input that says something else, and nothing on the instance hints at it.

Two inputs show it. With "yes" in a boolean field, the present lines store Boolean false, exactly what "false" would store. With "1.5e3" in a numeric field, under a locale whose decimal sign is the full stop, DecimalFormat expects a capital E for the exponent, stops after "1.5" and the field holds 1.5 rather than 1500. No exception is raised, because there is a leading number. After my change the stored values are still false and 1.5, but getFieldText returns "yes" and "1.5e3", and hasUnreadText returns true for both fields.

The obvious alternative is to make the conversions stricter or smarter: accept "yes", or reject trailing characters. I decide against that. It would change results for files that load today, and a numeric field with a unit suffix such as "12.5 ft" would go from a usable 12.5 to an error. Callers depend on the typed values too: the conversion engine casts getFieldData to Double, and the wellbore converter casts "md" to String before parsing it. Keeping the value and adding information beside it gives a caller the means to judge without forcing a policy on everyone.

For storage I use a second map, fieldText, filled only for Boolean and Double values. A String value already is its text, so getFieldText returns it straight from fieldData and large text fields are not entered twice. The other piece is a set of tags, unreadTags. I could work the answer out on demand by parsing the stored text again, but that puts the rule in two places. Recording it at the moment of conversion keeps the answer tied to the parse that actually produced the value.

To know how much of a number was consumed I need the parse position, so the number branch moves to the parse overload that takes a ParsePosition. That overload reports failure by returning null where the one-argument form throws. I therefore test for null and throw the WellviewException directly, with the same message text, and the try block with its broad catch is no longer needed. Text like "abc" still fails with "Bad decimal format" and the tag and value after it. Both forms start at index zero and read a leading number the same way, so the resulting Double does not change.

What counts as unread needs a little care. For a number, I take what remains after the parse position and ignore it if it is only blanks, so "12.5 " is clean while "12.5 ft" is not. "1,234.5" is clean where the comma is the grouping sign, since the format consumes all of it. In that same locale "1.234,5" stops at the comma and yields 1.234, which is precisely the sort of case a caller wants flagged.

For a boolean, only "true" and "false" in any letter case count as read. "no" is flagged as well, even though false happens to be the right answer, because the code did not recognise the word; it merely fell through. I also do not trim here: new Boolean( " true" ) gives false, so trimming before the comparison would call a wrong value clean. The rule has to describe the conversion as it really behaves.

The three collections must stay in step. Clearing a field with null or empty text now drops its text and its mark along with the value, so getFieldText returns null and hasUnreadText returns false, just as for a field never set. Setting a field again goes through putConverted, which overwrites the text and either adds or removes the mark, so a clean value after a doubtful one does not inherit the warning. When a number fails to parse, the throw comes before anything is stored, so the earlier value, text and mark all survive together.

One assumption remains: a field's unit code probably does not change while an instance is alive. If it did switch a field from numeric to text, getFieldText would still be right, because it looks at the String value first, but an old mark could linger. I do not think that justifies more code, though it is worth checking how descriptions are built.

A test should pin both sides. The typed results for "yes", "TRUE", "1.5e3" and "12.5 ft" must stay as now, and "abc" must still raise the same error and leave the earlier value and text in place. Then the new answers: text returned unchanged, the mark set for "yes" and "12.5 ft", not set for "TRUE" or "12.5 ", gone after a clean value replaces a doubtful one, and gone after clearing. The numeric cases should run under a fixed default locale, set before the class loads, since the shared format is static and follows the default locale.

@@ -9,7 +9,9 @@
 package com.vallavio.aberdeen.interop.wellview;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Instance
 {
@@ -24,6 +26,15 @@
      * means the field is empty.
      */
     private HashMap fieldData = new HashMap();	// Collection of Object -- String, Double, Boolean
+    /**
+     * The text behind each Boolean or Double in fieldData. A String value is its own text and is
+     * not repeated here.
+     */
+    private HashMap fieldText = new HashMap();	// Collection of String
+    /**
+     * Tags of the fields whose text did not go into the value completely.
+     */
+    private HashSet unreadTags = new HashSet();	// Collection of String
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -52,6 +63,26 @@
     public Object getFieldData( String tag )
     {
         return fieldData.get( tag );
+    }
+
+    /**
+     * Returns the text the field was set from, or null if the field is empty.
+     */
+    public String getFieldText( String tag )
+    {
+        Object value = fieldData.get( tag );
+        if (value instanceof String)
+            return (String) value;
+        return (String) fieldText.get( tag );
+    }
+
+    /**
+     * Tells whether some of the field's text was left out of its value: characters after a number,
+     * or a word other than "true" or "false" in a boolean field. An empty field has no unread text.
+     */
+    public boolean hasUnreadText( String tag )
+    {
+        return unreadTags.contains( tag );
     }
 
     public void setFieldData( String tag, String data ) throws WellviewException
@@ -75,6 +106,8 @@
         if (data == null || data.length() == 0)
         {
             fieldData.remove( tag );
+            fieldText.remove( tag );
+            unreadTags.remove( tag );
             return;
         }
 
@@ -92,23 +125,33 @@
         {
             // Boolean(String) gives true only for "true" in any letter case, so values such as
             // "yes" or "1" become false.
-            fieldData.put( tag, new Boolean( data ) );
+            boolean unread = !data.equalsIgnoreCase( "true" ) && !data.equalsIgnoreCase( "false" );
+            putConverted( tag, new Boolean( data ), data, unread );
             return;
         }
 
         // Assume a number
-        try
-        {
-            // The shared DecimalFormat parses a leading number in the default locale, so "1,234.5"
-            // becomes 1234.5 where the comma is the grouping sign. Text with no leading number
-            // fails and is reported as a WellviewException.
-            Double dval = new Double( fmt.parse( data ).doubleValue() );
-            fieldData.put( tag, dval );
-        }
-        catch (Exception pe)
-        {
+        // The shared DecimalFormat parses a leading number in the default locale, so "1,234.5"
+        // becomes 1234.5 where the comma is the grouping sign. Text with no leading number
+        // gives null and is reported as a WellviewException.
+        ParsePosition end = new ParsePosition( 0 );
+        Number number = fmt.parse( data, end );
+        if (number == null)
             throw new WellviewException( "Bad decimal format" + " tag=\"" + tag + "\"" + " value=\"" + data + "\"" );
-        }
+
+        // Blanks after the number do not count as unread text.
+        boolean unread = data.substring( end.getIndex() ).trim().length() > 0;
+        putConverted( tag, new Double( number.doubleValue() ), data, unread );
+    }
+
+    private void putConverted( String tag, Object value, String text, boolean unread )
+    {
+        fieldData.put( tag, value );
+        fieldText.put( tag, text );
+        if (unread)
+            unreadTags.add( tag );
+        else
+            unreadTags.remove( tag );
     }
 
     ///////////////////////////////////////////////////////////////////////////
